App tiles in the launchpad can show the wrong content once they are reused. If a tile is still loading one app's image when it is reused for an app without a valid image URL, that image can appear later and hide the new app's label. Old pictures and side margins also survive reuse. In addition, a tile reads its bound app from the view model but its name and URL from the adapter's own list, so binding can crash when the two differ. Each tile should show only its own app, taken from the adapter's list, and loading should stop once its tile is recycled.

Binding a tile currently does three jobs in one long block: it sizes the views, puts back whatever an earlier bind changed, and starts the image load. The second job is incomplete, and that is the cause of most of what goes wrong. The image callback turns a tile into an icon-only tile by changing height, four margins and the label's visibility. The next bind has to undo all of that by hand, and it does not undo everything.

The most serious gap is the branch for an invalid image URL. When `URLUtil.isValidUrl` returns false, the code clears the click listener and shows `placeholderLayout`, but it does not touch the image request that an earlier bind may have started on the same `imageViewApps`. That request holds a callback that captures the holder, not the app. When it finishes, `onSuccess` runs against a tile that now belongs to somebody else.

Take a tile bound to an app with a slow but valid URL, which is then reused for an app named "Payroll" whose `img` is an empty string. Under the present lines the label reads "Payroll" and the placeholder is visible. If the first image then arrives, it lands in the view and `onSuccess` hides the label. The tile now shows a foreign icon, no name, and no click listener. With the new binding, the outstanding request is cancelled before anything else happens to the tile, so "Payroll" and its placeholder stay.

A request that has already finished leaves traces too. The invalid-URL branch never replaces the drawable, so the previous app's picture remains in `imageViewApps` alongside the placeholder and the new label. The valid-URL path is less exposed, because Picasso clears the target when a load without a placeholder drawable begins. It also replaces an older request on the same view by itself.

The margins show the same kind of omission. Suppose the column height is 300, 30dp converts to 60 and 15dp converts to 30. After a successful load the image has height 300 and a margin of 30 on all four sides. On the next bind the present lines set the height to 240 and the top and bottom margins to 0, but `marginStart` and `marginEnd` remain 30. A reused tile is therefore laid out differently from a fresh one. With the new lines, the height is again 240 and the top and bottom margins are 0, while both side margins return to the values the view had after inflation.

I restore the inflated side margins instead of writing 0, because the present code never sets them before a load succeeds. Whatever the layout declares is what a fresh tile uses today, and the layout may well declare something other than 0. Writing 0 could change the appearance of tiles that have never been recycled. The same argument applies to the drawable: the holder remembers what the image view contained when it was created, which is probably nothing, and puts that back.

The other problem is where the bound app comes from. `listOfApps` is read from `viewModel.getAppsLiveData().value` at `position`, while the text and the URL come from `items` at the same `position`. Nothing in the binding code keeps these two lists in step. If `items` holds three apps and the LiveData list holds two, binding position 2 calls `get(2)` on a list of size 2 and throws. If the lists have equal length but different order, one tile mixes two apps. If the LiveData has no value yet, the bound app is null although `items` has an entry for it.

I take one `ListOfApp` from `items` at the start of the bind and use it for `listOfApps`, the label and the URL. Guarding the LiveData read with `getOrNull` would avoid the exception, but it would still allow a tile whose data binding and label disagree. The adapter's own list is the right source because it is what the adapter has been told to display. The view model still supplies the tile width and height. The binding variable should accept the same element type, since the LiveData list is probably the one handed to the adapter, and a build confirms that.

For the visual states I move the code into `LinksViewHolder`. One function returns the tile to its labelled form and another switches it to the icon-only form. Keeping them side by side makes it easy to check that every property changed by the second is restored by the first. The holder is also the natural owner of the inflated margins, because they belong to one particular set of views. I considered adding only the missing assignments to the existing block, but the set and reset halves would still sit far apart, which makes it easy for them to drift.

For the stale callback I considered comparing the holder's current app with the requested one inside `onSuccess`. That would protect the label and the margins, but Picasso would already have placed the bitmap in the view by then. Cancelling with `cancelRequest` on the image view stops both the bitmap and the callback. It is safe to call when there is no request, so the bind can call it unconditionally, whichever kind of URL the new app has.

I also cancel in `onViewRecycled`. A holder in the recycled pool has no app to show, so finishing its load only costs network traffic and changes a tile nobody sees. `RecyclerView` binds such a holder again before reusing it, and that bind starts a new load if one is needed. Views kept in the small cache for quick scrolling back do not go through this callback, so their loads carry on. One limit remains: cancellation goes through the adapter's current `picasso`, so replacing that var while loads are running leaves the old instance's requests alone.

The order inside the bind matters. Picasso can call `onSuccess` synchronously when the bitmap is in its memory cache, so the reset has to happen before the load starts. Otherwise the reset would overwrite the finished icon layout. I therefore cancel first, reset second, fill in the data third and load last. Hiding the placeholder for a valid URL also stays ahead of the load, so a failure reported by `onError` can still bring it back.

Several things stay as they are. A successful load still gives the image the full column height with 15dp on each side and hides the label. An error still restores only the placeholder and keeps the label. Taps still reach `itemClickListener` with a null parent, the bound position and id 1. `AppsLaunchpadFragment` constructs the adapter from a context, the view model and a listener, and that constructor is unaffected.

A test should bind one holder to an app with a valid URL, rebind it to an app without one before the image arrives, and check that the label stays visible and the image view stays empty. A second test should let the load succeed, rebind to an app without an image, and compare height, all four margins and drawable with a newly created tile. A third should give the adapter more items than the LiveData list and check that the last position binds its own app without an exception. Replacing `picasso` with a controllable instance, which the internal var allows, makes the first two practical.

@@ -1,10 +1,11 @@
 /*
  * Shows app tiles in a RecyclerView. Each tile has a name label and, when the item's img is a
  * valid URL, an image loaded through one shared Picasso instance. setData replaces items and
- * redraws every row. onBindViewHolder takes tile sizes from LaunchpadViewModel, the bound
- * listOfApps from the view model's apps LiveData, and the name and URL from items, all at the same
- * position. Picasso's callback swaps the label for the image on success and shows the placeholder
- * on error; taps on an image go to the listener with id 1.
+ * redraws every row. onBindViewHolder takes tile sizes from LaunchpadViewModel and everything else
+ * (the bound listOfApps, the name and the URL) from the one entry of items at that position. Before
+ * a tile is filled, its outstanding image request is cancelled and its views are reset, so nothing
+ * of the app it showed before remains. Picasso's callback swaps the label for the image on success
+ * and shows the placeholder on error; taps on an image go to the listener with id 1.
  */
 package com.oblalin.aurora.launchpad.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LinksViewHolder) {
+            val app = items[position]
+
+            // The holder may still be loading the image of the app it showed before. The reset has
+            // to come before the new load, because Picasso can call onSuccess synchronously.
+            picasso.cancelRequest(holder.binding.imageViewApps)
+            holder.showLabel(viewModel.getCoulmHeight())
+
             holder.binding.apply {
                 activityMainInference.apply {
                     // Width and height come from the view model, so every tile has the same cell
@@ -77,26 +86,9 @@
                     layoutParams.height = viewModel.getCoulmHeight()
                 }
 
-                // Is null when the LiveData has no value yet, and get throws if that list is
-                // shorter than position.
-                listOfApps = viewModel.getAppsLiveData().value?.get(position)
-                imageViewApps.apply {
-                    // Leaves 30dp for the label under the image: if the column height is 300 and
-                    // 30dp converts to 60, the image gets 240. The margins are reset to 0 because
-                    // a recycled view may still carry the 15dp margins set by an earlier
-                    // onSuccess.
-                    layoutParams.height = viewModel.getCoulmHeight() - MyUtility.convertDpToPixel(30f)
-                    (imageViewApps.layoutParams as RelativeLayout.LayoutParams).topMargin = (MyUtility.convertDpToPixel(0f))
-                    (imageViewApps.layoutParams as RelativeLayout.LayoutParams).bottomMargin = (MyUtility.convertDpToPixel(0f))
-                }
-
-
-                // Made visible again because onSuccess hides it on a view that may be recycled
-                // here.
-                textApp.apply {
-                    this.text = items[position].name
-                    this.visibility = View.VISIBLE
-                }
+                // The same entry supplies the label and the URL, so a tile never mixes two apps.
+                listOfApps = app
+                textApp.text = app.name
 
                 val d = context.getDrawable(R.drawable.apps_placeholder)
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -105,47 +97,11 @@
                     d!!.setColorFilter(Color.parseColor("#AEAEB2"), PorterDuff.Mode.SRC_ATOP)
                 }
 
-                // Shown by default and hidden only when a valid image URL is present.
-                placeholderLayout.apply {
-                    visibility = View.VISIBLE
-                }
-
                 // URLUtil.isValidUrl returns false for null, empty or non-URL strings, so those
                 // items keep the placeholder and label and get no click listener.
-                if (URLUtil.isValidUrl(items[position].img)) {
-                    placeholderLayout.apply {
-                        visibility = View.GONE
-                    }
-                    // centerInside with fit scales the image to the view's measured size without
-                    // cropping; noFade skips the fade-in.
-                    picasso?.load(items[position].img)?.noFade()
-                        ?.centerInside()?.fit()
-                        ?.into(holder.binding.imageViewApps, object : Callback {
-                            override fun onSuccess() {
-                                holder.binding.imageViewApps.apply {
-                                    visibility = View.VISIBLE
-                                    // Once loaded, the image takes the full column height with
-                                    // 15dp on every side and the label is hidden, so the tile
-                                    // shows only the icon.
-                                    layoutParams.height = viewModel.getCoulmHeight()
-                                    (imageViewApps.layoutParams as RelativeLayout.LayoutParams).topMargin = (MyUtility.convertDpToPixel(15f))
-                                    (imageViewApps.layoutParams as RelativeLayout.LayoutParams).bottomMargin = (MyUtility.convertDpToPixel(15f))
-                                    (imageViewApps.layoutParams as RelativeLayout.LayoutParams).marginStart = (MyUtility.convertDpToPixel(15f))
-                                    (imageViewApps.layoutParams as RelativeLayout.LayoutParams).marginEnd = (MyUtility.convertDpToPixel(15f))
-                                }
-
-                                holder.binding.textApp.apply {
-                                    visibility = View.GONE
-                                }
-                            }
-
-                            // Only the placeholder is restored on error; the label stays visible.
-                            override fun onError(e: Exception) {
-                                holder.binding.placeholderLayout.apply {
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        })
+                if (URLUtil.isValidUrl(app.img)) {
+                    placeholderLayout.visibility = View.GONE
+                    loadImage(holder, app)
 
                     // The null parent and id 1 let the shared listener tell app taps apart from
                     // link taps, which use id 2.
@@ -158,13 +114,40 @@
                     // Clears any listener left on a recycled view by an earlier bind with a valid
                     // URL.
                     imageViewApps.setOnClickListener(null)
-                    placeholderLayout.apply {
-                        visibility = View.VISIBLE
-                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Loads the app's image into the tile and switches the tile to its icon-only form on success.
+     */
+    private fun loadImage(holder: LinksViewHolder, app: ListOfApp) {
+        // centerInside with fit scales the image to the view's measured size without cropping;
+        // noFade skips the fade-in.
+        picasso.load(app.img).noFade()
+            .centerInside().fit()
+            .into(holder.binding.imageViewApps, object : Callback {
+                override fun onSuccess() {
+                    holder.showImage(viewModel.getCoulmHeight())
+                }
+
+                // Only the placeholder is restored on error; the label stays visible.
+                override fun onError(e: Exception) {
+                    holder.binding.placeholderLayout.visibility = View.VISIBLE
+                }
+            })
+    }
+
+    /**
+     * Stops the image request of a tile that no longer shows any app; the next bind starts its own.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is LinksViewHolder) {
+            picasso.cancelRequest(holder.binding.imageViewApps)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -184,5 +167,48 @@
         notifyDataSetChanged()
     }
 
-    class LinksViewHolder(val binding: FragmentAppsAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+    class LinksViewHolder(val binding: FragmentAppsAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val imageLayoutParams: RelativeLayout.LayoutParams
+            get() = binding.imageViewApps.layoutParams as RelativeLayout.LayoutParams
+
+        // The image view as inflated, kept so that a reused tile can look like a fresh one.
+        private val initialMarginStart: Int = imageLayoutParams.marginStart
+        private val initialMarginEnd: Int = imageLayoutParams.marginEnd
+        private val initialImage: Drawable? = binding.imageViewApps.drawable
+
+        /**
+         * Shows the label and the placeholder, and undoes everything showImage changes.
+         */
+        fun showLabel(columnHeight: Int) {
+            imageLayoutParams.apply {
+                // Leaves 30dp for the label under the image: if the column height is 300 and 30dp
+                // converts to 60, the image gets 240.
+                height = columnHeight - MyUtility.convertDpToPixel(30f)
+                topMargin = MyUtility.convertDpToPixel(0f)
+                bottomMargin = MyUtility.convertDpToPixel(0f)
+                marginStart = initialMarginStart
+                marginEnd = initialMarginEnd
+            }
+            binding.imageViewApps.setImageDrawable(initialImage)
+            binding.textApp.visibility = View.VISIBLE
+            binding.placeholderLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Gives the image the full column height with 15dp on every side and hides the label, so
+         * the tile shows only the icon.
+         */
+        fun showImage(columnHeight: Int) {
+            binding.imageViewApps.visibility = View.VISIBLE
+            imageLayoutParams.apply {
+                height = columnHeight
+                topMargin = MyUtility.convertDpToPixel(15f)
+                bottomMargin = MyUtility.convertDpToPixel(15f)
+                marginStart = MyUtility.convertDpToPixel(15f)
+                marginEnd = MyUtility.convertDpToPixel(15f)
+            }
+            binding.textApp.visibility = View.GONE
+        }
+    }
 }
